Internal_Strings must hold at least one entry under the schema, but the class gives no way to check this. The only way to look at the entries is the getter, and the getter creates an empty list when none exists. So asking "are there any strings?" changes the object. There is also no way to put the property back to its initial unset state. Callers that build tool configurations need to test whether the requirement is met before marshalling, without side effects. They also need to clear the property cleanly. This should follow the usual JAXB conventions for checking and clearing a property.

Today the class holds a single field, `internalStrings`, which starts as null. The only accessor is `getInternalStrings()`. On its first call it replaces the null with a new `ArrayList` and then returns that live list. There is no setter by design, and the Javadoc says entries go in through the returned list. The field comment already admits a gap: the schema needs one or more `Internal_Strings` entries, but nothing here rejects an empty list.

The awkward part is that reading has a side effect. If a caller wants to know whether any strings are present before marshalling a `ToolConfigurationType`, it must write `getInternalStrings().isEmpty()`. That call creates an empty list on an object that had none. The answer is right, but the object is no longer in its untouched state. Code that tells "never touched" apart from "touched but empty" cannot do it. The class also offers no way back to null. Clearing the returned list leaves an empty list behind rather than an unset property.

I want the class to report whether the one-or-more requirement is met, and to let callers return the property to its initial state. JAXB has a known shape for this: an `isSetX` method and an `unsetX` method. xjc produces these when asked to generate is-set methods, so `isSetInternalStrings()` and `unsetInternalStrings()` will look familiar to anyone who works with these bindings. I prefer this to a method that throws when the list is empty. Throwing would put the schema check into a place callers do not expect, and it would mean inventing an error message. A plain boolean lets the caller decide what to do. I also rule out a setter. The existing Javadoc explains on purpose why there is none, and a setter would break the live-list contract.

`isSetInternalStrings()` returns true only when the field is non-null and the list is not empty. It never creates the list. That matches the schema rule: a null list and an empty list both fail the minimum of one. `unsetInternalStrings()` sets the field back to null. With field access, JAXB marshals a null list and an empty list the same way, with no `Internal_Strings` elements, so nothing changes on the wire. Neither method is picked up as a bound property, because the accessor type is `FIELD` and only fields are mapped.

One edge case needs a clear statement in the Javadoc. A list that a caller fetched before `unsetInternalStrings()` stays alive in the caller's hands but is no longer attached to the object. Adding to it afterwards does nothing to what gets marshalled. The next `getInternalStrings()` hands out a new empty list. I will say this in the Javadoc of `unsetInternalStrings()` rather than try to prevent it.

Some comments also need updating. The field comment should point readers to the new check. The inline comment in the getter should warn that calling it only to test for entries leaves an empty list behind, and name the method that does not. The getter's Javadoc should mention both new methods next to the note about the missing setter. I will add a short paragraph to the class Javadoc noting that the schema requires at least one entry and how to test for it, since the schema fragment there does not state a minimum.

Here are two examples. Take an object fresh from `ObjectFactory.createInternationalizationSettingsType()`. Under the present code, the only check is `getInternalStrings().isEmpty()`, which yields true and leaves `internalStrings` as an empty `ArrayList`. Under the new code, `isSetInternalStrings()` yields false and `internalStrings` stays null. Now suppose one `InternalStringsType` is added through the getter. `isSetInternalStrings()` yields true. After `unsetInternalStrings()` it yields false again, and `getInternalStrings().size()` is 0 on a newly created list.

A test should cover these cases. A new object reports false and its field stays null after the check. One added entry makes it report true. Clearing a list fetched from the getter makes it report false. After unset it reports false, a reference fetched earlier no longer affects the object, and the getter returns a distinct empty list. The getter's behaviour and all existing callers stay exactly as they are.

@@ -25,6 +25,9 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>The schema requires at least one Internal_Strings entry. Use
+ * {@link #isSetInternalStrings()} to check this without creating the list.</p>
+ *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "InternationalizationSettingsType", namespace = "http://cybox.mitre.org/common-2", propOrder = {
@@ -33,7 +36,7 @@
 public class InternationalizationSettingsType {
 
     // The schema requires one or more Internal_Strings entries. The list starts null, and an empty
-    // list is not rejected here.
+    // list is not rejected here; isSetInternalStrings() reports whether the requirement is met.
     @XmlElement(name = "Internal_Strings", required = true)
     protected List<InternalStringsType> internalStrings;
 
@@ -44,6 +47,9 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the internalStrings property.</p>
+     *
+     * <p>To test for entries without creating the list, call {@link #isSetInternalStrings()};
+     * to return the property to its unset state, call {@link #unsetInternalStrings()}.</p>
      *
      * <p>
      * For example, to add a new item, do as follows:
@@ -59,11 +65,34 @@
      */
     public List<InternalStringsType> getInternalStrings() {
         // The list is created on first access, so the result is never null and is the live list
-        // that JAXB marshals. Add entries through it, since there is no setter.
+        // that JAXB marshals. Add entries through it, since there is no setter. Calling this only to
+        // test for entries leaves an empty list behind; isSetInternalStrings() checks without that.
         if (internalStrings == null) {
             internalStrings = new ArrayList<InternalStringsType>();
         }
         return this.internalStrings;
     }
 
+    /**
+     * Reports whether the internalStrings property holds at least one entry.
+     *
+     * <p>Unlike {@link #getInternalStrings()}, this method does not create the list, so it can be
+     * used to check the schema's one-or-more requirement before marshalling.</p>
+     *
+     * @return true if the list exists and is not empty, false otherwise
+     */
+    public boolean isSetInternalStrings() {
+        return ((this.internalStrings != null) && (!this.internalStrings.isEmpty()));
+    }
+
+    /**
+     * Clears the internalStrings property, returning it to its initial unset state.
+     *
+     * <p>A later call to {@link #getInternalStrings()} returns a new, empty list. Lists obtained
+     * before this call are no longer connected to this object.</p>
+     */
+    public void unsetInternalStrings() {
+        this.internalStrings = null;
+    }
+
 }
